The home activity, the level update activity and the gym ranking dashboard widget are the only screens here whose injectors carry no screen scope. Their collaborators therefore cannot share a single instance per screen, and asking for a screen-scoped class fails the build. Neither activity's injector offers the activity as a plain Context either, so a helper has to name the concrete activity class.

Please give all three the per-screen lifetime the other screens have, and let helpers of the two activities ask for that screen's own Context. Existing injection must keep working unchanged.

Each method in this module gives one screen class its own injector, and each injection builds a fresh subcomponent. The header says that methods marked `@ScreenScope` may hold bindings that exist once per injected object, and it ends by singling out three unscoped methods that install no modules. Those are `bindActivityHomeActivity`, `bindGymRankingDashboardWidget` and `bindLevelUpdateActivity`, and each has a bare `@ContributesAndroidInjector`.

The missing scope is a real limit, because Dagger refuses a scoped binding in a component that does not carry that scope. The comment on the widget already admits this when it says that none of its dependencies can be `ScreenScope` bindings of its own subcomponent. An unscoped class does work there, but Dagger constructs it again at every injection point, so two helpers that should cooperate through a shared state object each receive their own copy.

Take a hypothetical class `HomeTabState`, marked `@ScreenScope` and given an `@Inject` constructor, which two helpers of `ActivityHomeActivity` both request. Under the present lines the build fails, because the home subcomponent has no scope. If I drop the annotation from `HomeTabState`, the build passes but one activity ends up with two instances. With `@ScreenScope` on `bindActivityHomeActivity`, the annotated class is accepted and both helpers receive the same instance. A second `ActivityHomeActivity`, for example the one created after a rotation, gets a new subcomponent and so a new `HomeTabState`, which is the lifetime I want.

Adding the scope is safe for what exists today. Unscoped bindings behave the same in a scoped subcomponent, so everything these three screens already receive is still built as before. No current dependency can be a `ScreenScope` class that changes its lifetime, since such a dependency would not compile now. The parent component cannot object to the scope either, because its other screen injectors already use `ScreenScope` on sibling subcomponents.

The second gap concerns the activity itself. The home comment says that the activity can receive the parent's bindings and the activity instance, but that instance is bound only under its concrete class. A helper with a constructor parameter of type `Context` therefore gets whatever the parent binds under that type, probably the application context, or fails to build if there is nothing. A helper that needs the screen's theme or wants to start another activity from it must declare `ActivityHomeActivity` as its parameter, and then it cannot be reused by `LevelUpdateActivity`.

I considered binding the activity as an unqualified `Context`. That is risky, because a subcomponent may not bind a key that its parent also binds, and an application-wide `Context` is a very common parent binding. A qualifier avoids the clash and also makes the request explicit at the injection point, so I declare `ScreenContext` for this. A helper that asks for `@ScreenContext context: Context` gets the `LevelUpdateActivity` instance when it is built for that screen and the `ActivityHomeActivity` instance when it is built for the home screen. Existing requests for a plain `Context` resolve exactly as they do now.

Another option is to install `ActivityInjectorModule`, as the onboarding and ranking-ended activities do. Those two pair it with a screen module of their own, so it probably expects bindings that such a module supplies, and I would have to check that before using it alone. A pair of one-method modules says precisely what each subcomponent gains. I nest them and the qualifier inside `ActivityBindingModule`, which keeps them beside the injectors that use them and keeps their names out of the package's top level.

Each nested module uses `@Binds` rather than `@Provides`, because the activity instance is already in the graph and only needs a second key. That makes the binding an alias: no factory logic is involved, and it needs no scope, since every request leads to the same activity object. It does require `ActivityHomeActivity` and `LevelUpdateActivity` to be subtypes of `Context`, which holds for any Android activity, and Dagger checks it when the module is processed.

The widget gets the scope but no context binding. Its declaration tells me only that dagger-android injects it, not that it is a `Context`, and aliasing it as one would probably not compile. If a widget helper ever requests `@ScreenContext`, the build fails with a missing binding, which is far better than silently handing over the wrong context.

One limit belongs in the expectations. The scope covers a single injected object, not everything displayed inside it. A fragment hosted by the home activity has its own subcomponent through its own method, so it does not see the activity's `HomeTabState`. Sharing across that boundary would need nested injectors, which is a different design. There is no new leak through the parent either, because a parent-scoped object cannot depend on a binding that lives only in a subcomponent. The feature module that includes `ActivityBindingModule` needs no adjustment, since the class and its injector methods keep their names and return types.

Several comments become false and have to follow: the header's sentence about three unscoped methods, the home comment about having no modules and no scope, and the widget's comment comparing it with the home activity. Most of the protection comes from Dagger's own compile-time validation. A test is still useful with a small component: inject one home activity whose two helpers share a `ScreenScope` class and assert that they hold the same instance, then inject a second activity and assert that its instance differs. The same test should assert that `@ScreenContext` is the injected activity itself, for both activities, while an unqualified `Context` from the parent remains the parent's object.

@@ -3,11 +3,16 @@
  * when that object asks to be injected. A component that includes this module gains one
  * subcomponent per method, keyed by the method's return type. Injecting an instance looks up its
  * class and builds a fresh subcomponent from the modules named in the annotation. Methods marked
- * @ScreenScope let ScreenScope bindings in those modules exist once per injected object. The three
- * unscoped methods install no modules of their own.
+ * @ScreenScope let ScreenScope bindings in those modules, and ScreenScope classes with an @Inject
+ * constructor, exist once per injected object. Every injector method here is marked that way.
+ *
+ * The home and level update activities are also bound as the @ScreenContext Context of their own
+ * subcomponent, through the small modules nested at the end of the class. The gym ranking widget
+ * is scoped but installs no module.
  */
 package com.tortevo.mobile.activity.di.module
 
+import android.content.Context
 import com.tortevo.mobile.activity.activity_levels.ActivityLevelsFragment
 import com.tortevo.mobile.activity.activity_levels.ActivityLevelsModule
 import com.tortevo.mobile.activity.activity_levels_info_screen.ActivityLevelsInfoScreenFragment
@@ -32,8 +37,10 @@
 import com.tortevo.mobile.inject.modules.ActivityInjectorModule
 import com.tortevo.mobile.inject.modules.FragmentInjectorModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /** The activity screens that dagger-android injects, each with the modules of its own graph. */
 @Module
@@ -48,10 +55,12 @@
     abstract fun bindActivityDashboardWidget(): ActivityDashboardWidget
 
     /**
-     * With no modules and no scope, ActivityHomeActivity can receive only the parent component's
-     * bindings and the activity instance itself.
+     * Besides the parent component's bindings and the activity instance itself, the home screen can
+     * receive ScreenScope classes and its own Context, qualified with ScreenContext. Fragments
+     * shown inside the activity have subcomponents of their own and do not share these instances.
      */
-    @ContributesAndroidInjector
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ActivityHomeModule::class])
     abstract fun bindActivityHomeActivity(): ActivityHomeActivity
 
     /**
@@ -71,9 +80,11 @@
     abstract fun bindGoldLevelActivityDashboardWidget(): GoldLevelWidget
 
     /**
-     * Unscoped like the home activity, so none of the widget's dependencies can be ScreenScope
-     * bindings of its own subcomponent.
+     * Scoped without a module: the widget's dependencies can be ScreenScope classes with an @Inject
+     * constructor, shared within one widget instance. No ScreenContext is bound here, so a
+     * dependency that asks for it is rejected at build time.
      */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindGymRankingDashboardWidget(): GymRankingDashboardWidget
 
@@ -93,7 +104,12 @@
     @ContributesAndroidInjector(modules = [LevelMaintainInfoScreenModule::class])
     abstract fun bindLevelMaintainInfoScreenFragment(): LevelMaintainInfoScreenFragment
 
-    @ContributesAndroidInjector
+    /**
+     * Set up like the home activity: ScreenScope classes live as long as this activity's
+     * subcomponent, and the activity is available as the ScreenContext.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [LevelUpdateModule::class])
     abstract fun bindLevelUpdateActivity(): LevelUpdateActivity
 
     /**
@@ -107,4 +123,34 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, RankingEndedModule::class])
     abstract fun bindRankingEndedActivity(): RankingEndedActivity
+
+    /**
+     * Marks the Context that belongs to the screen being injected, which keeps it apart from any
+     * unqualified Context of the parent component. Only screens whose injector installs a module
+     * with this binding can supply it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScreenContext
+
+    /**
+     * Binds the home activity as its screen's Context. The instance is already part of the
+     * subcomponent, so this is only a second key for it and needs no scope.
+     */
+    @Module
+    abstract class ActivityHomeModule {
+
+        @Binds
+        @ScreenContext
+        abstract fun bindScreenContext(activity: ActivityHomeActivity): Context
+    }
+
+    /** Binds the level update activity as its screen's Context. */
+    @Module
+    abstract class LevelUpdateModule {
+
+        @Binds
+        @ScreenContext
+        abstract fun bindScreenContext(activity: LevelUpdateActivity): Context
+    }
 }
